The font size page offers six levels by name only. Tapping one highlights the row and saves the choice, but nothing on the page shows what that level looks like, so users have to leave, read something and come back to try another. Show a short sample passage below the levels, displayed larger or smaller to match the selected level and labelled with its name. It should be right when the page opens and change with every tap. While no level is selected, show no sample. What gets saved, and when, must stay as it is.

The page's whole job is to help someone choose a reading size, and at the moment it offers only names. The rows I can point to, 中 with value 1 and 小 with value 0, are a label and a number handed to FontSizeAdapter. When the stored value matches a row, the loop calls setSelectPosition and breaks. A tap writes the value and the key through DUtils. None of these steps puts any text on screen at the chosen size, so the user is choosing blind.

The need comes from that gap and not from a fault in saving. The value and the key are taken from the same row and stored together, which is right, and I want to leave it alone. What is missing is feedback at the moment of choice. A name like 中 says where a level sits among the others, but it does not say whether the text will be comfortable to read. Only a piece of text at a matching size answers that.

I considered drawing each row's label at its own size. That would have to happen in FontSizeAdapter, and one or two characters per row are a poor sample anyway. A short passage that wraps over a line or two says more about reading comfort. It also lets the rows keep their present look, and everything needed can live in this activity, which already knows both the stored size on entry and the tapped row.

The next question is where the passage goes. Putting it in the layout resource would mean changing a second file, while the adapter base class already supports extra views around its rows. A header would be the natural place for a preview, but it shifts the adapter positions of the rows, and setSelectPosition is given plain list indexes. FontSizeAdapter probably compares those with a holder position, so a header could highlight the wrong row. A footer comes after the rows and moves none of them, so I take the footer.

I add the footer right after the click listener is set and before setAdapter, so the block is part of the list from its first layout. The base class most likely attaches the item click listener only to ordinary rows, in which case tapping the sample does nothing. That deserves a quick check on a device, because onItemClick would otherwise receive a position with no row behind it.

The sizes need a mapping from level to sp. I keep a small table indexed by the font size value: 14, 16, 18, 20, 22 and 24 for values 0 to 5. Indexing by value and not by row position matters here, because the rows run from largest to smallest and a table indexed by position would have to be reversed. The steps are even and clearly distinguishable. Using sp means the sample also follows the system font scale, as ordinary text on Android does.

These sizes illustrate the levels; they are not read from whatever screen finally applies the setting. I do not know from here which exact sizes that screen uses, so the table still has to be compared with it and adjusted if the two differ noticeably. Keeping the numbers together in one constant makes that a change in a single place. The preview never feeds back into storage, so adjusting it cannot affect anyone's saved choice.

Take a stored size of 1. Today the loop marks 中 and stops, and the page shows only the highlighted row. With the new code the same branch also calls showPreview with that row, so the label reads 预览：中 and the passage is set to 16 sp. If the user then taps 小, value 0 and its key are saved exactly as now, and afterwards the label becomes 预览：小 and the passage drops to 14 sp.

Now take a stored size outside the range, say 7. The loop finds no match and no row is marked, which is the present behaviour and which I keep. Showing a sample there would suggest a selection that does not exist, and looking up 7 in the table would run past its end. So the block starts out as GONE, and only showPreview makes it visible. Both callers pass a row from the list, whose values are 0 to 5, so the lookup stays in bounds. The first tap brings the sample up.

On order within the tap handler, I refresh the preview after both DUtils calls. Saving remains the first thing that happens with the row's data, and the preview is purely a consequence of it. Changing the text size makes the TextView request a new layout, so the footer grows or shrinks with the passage by itself and I do not need to notify the adapter. On a very short screen the larger sample may reach below the fold, but it is part of the list and scrolls with it.

For callers nothing changes. SettingActivity opens this page by its route with no extras, and the preview needs none: it takes everything from the stored size and the rows. I build the views in code with the label and sample as Chinese literals, which matches how the level names are already written here. The class comment and the comment above the loop both describe what the page displays, so they have to mention the sample and the case where it stays hidden.

A test should pin down three things. Opening with a stored value of 1 shows the block with the 中 label at 16 sp, and opening with an unknown value such as 7 leaves it hidden with no row marked. Tapping a row updates the label and size while DUtils still receives that row's value and key. It is also worth tapping every level once, since that exercises the full table and would reveal a table that had been ordered by row position by mistake.

@@ -2,7 +2,9 @@
  * Lets the user pick a font size from a fixed list of six levels. initData builds the list from
  * largest (value 5) to smallest (0) and shows it as a vertical list with dividers. It then marks
  * as selected the row whose value matches the stored font size. Each tap moves the selection and
- * saves that row's value and key through DUtils at once.
+ * saves that row's value and key through DUtils at once. Below the rows a preview shows a sample
+ * passage in a text size that stands for the selected level; it stays hidden while no row is
+ * selected.
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,9 +34,18 @@
 @Route(path = "/user/FontSizeSettingActivity")
 public class FontSizeSettingActivity extends HBaseTitleActivity
         implements BaseQuickAdapter.OnItemClickListener {
+    // Text sizes of the sample passage in sp. The index is the font size value, not the row
+    // position: 0 is the smallest level and 5 the largest.
+    private static final int[] PREVIEW_TEXT_SIZES_SP = {14, 16, 18, 20, 22, 24};
+    private static final int PREVIEW_LABEL_SIZE_SP = 12;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     @BindView(R.id.rvFontSize)
     RecyclerView mRecyclerView;
     private FontSizeAdapter mFontSizeAdapter;
+    private LinearLayout mPreviewLayout;
+    private TextView mPreviewLabel;
+    private TextView mPreviewText;
 
 
     @Override
@@ -64,6 +78,9 @@
         list.add(new FontSizeData("小", 0));
         mFontSizeAdapter = new FontSizeAdapter(list);
         mFontSizeAdapter.setOnItemClickListener(this);
+        // The preview is a footer and not a header, so the row positions stay equal to the list
+        // indexes used for the selection.
+        mFontSizeAdapter.addFooterView(createPreviewView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mFontSizeAdapter);
@@ -73,10 +90,11 @@
 
         int size = list.size();
         // The first match wins and the loop stops; if the stored size is none of 0 to 5, no row is
-        // marked selected.
+        // marked selected and the preview stays hidden.
         for (int i = 0; i < size; i++) {
             if (fontSize == list.get(i).getFontSizeValue()) {
                 mFontSizeAdapter.setSelectPosition(i);
+                showPreview(list.get(i));
                 break;
             }
         }
@@ -92,7 +110,42 @@
         // Value and key are both taken from the same row, so the two stored settings stay paired.
         DUtils.setFontSize(this, fontSizeData.getFontSizeValue());
         DUtils.setFontSizeKey(this, fontSizeData.getFontSizeKey());
+        showPreview(fontSizeData);
 
+    }
+
+    /**
+     * Builds the preview block: a small label above a sample passage. It is hidden until
+     * showPreview is called for the first time.
+     */
+    private View createPreviewView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PADDING_DP, getResources().getDisplayMetrics());
+
+        mPreviewLabel = new TextView(this);
+        mPreviewLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_LABEL_SIZE_SP);
+
+        mPreviewText = new TextView(this);
+        mPreviewText.setPadding(0, padding / 2, 0, 0);
+        mPreviewText.setText("这是一段示例文字，用来预览所选字号的阅读效果。");
+
+        mPreviewLayout = new LinearLayout(this);
+        mPreviewLayout.setOrientation(LinearLayout.VERTICAL);
+        mPreviewLayout.setPadding(padding, padding, padding, padding);
+        mPreviewLayout.addView(mPreviewLabel);
+        mPreviewLayout.addView(mPreviewText);
+        mPreviewLayout.setVisibility(View.GONE);
+        return mPreviewLayout;
+    }
+
+    /**
+     * Shows the sample passage for the given row, labelled with the name of its level.
+     */
+    private void showPreview(FontSizeData fontSizeData) {
+        mPreviewLabel.setText("预览：" + fontSizeData.getFontSizeKey());
+        mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                PREVIEW_TEXT_SIZES_SP[fontSizeData.getFontSizeValue()]);
+        mPreviewLayout.setVisibility(View.VISIBLE);
     }
 
     private void setTitleBar() {
